The failures from this binding's inflate and bind paths are hard to act on. If a caller asks to attach the inflated layout but passes no parent, the result is a bare NullPointerException from deep inside inflate, after the layout has already been inflated. If one of the four ids points at a view of the wrong type, or the layout root is not a RelativeLayout, the result is a ClassCastException that names neither the id nor the layout. Each of these failures should say which view or argument is wrong. Exception types should stay as they are wherever callers might reasonably catch them.

This class binds the fragment_online_tab layout. There are two ways in. The three-argument inflate inflates the layout with attachToRoot false and adds the result to parent itself when attachToParent is true. Then bind looks up anchors_list, m_bottom_ll, m_no_music_tv and tv_use in that order. It leaves a labelled block as soon as one of them is null, and it reports the absent id through getResourceName in a NullPointerException. The missing-id case is handled well. The other ways this code can fail are not.

The first weak spot is in inflate. The comment already says that parent must be non-null when the flag is true, but nothing enforces it. A call like inflate(inflater, null, true) inflates the whole layout and then calls parent.addView(root) on null. The caller gets a NullPointerException with no message of ours, and the work of inflating has been wasted. This is a contract violation by the caller, so I check for it before inflating and throw an IllegalArgumentException whose message names the layout and both arguments. The exception type does change here. It is still an unchecked exception, though, and nobody can sensibly depend on the accidental NPE. The comment above the check needs rewording, because it should describe the rejection rather than only state the precondition.

The second weak spot is the typed lookups. Each local is assigned directly from the generic findViewById, so the declared type is checked implicitly. If the layout is edited so that m_bottom_ll becomes, say, a FrameLayout, the assignment throws a runtime ClassCastException. That message mentions only the two class names. It does not say which id was wrong, which layout it came from, or that this binding expected it. The people who hit this are the ones who just edited the XML, and they have to work backwards from a stack line number.

I want the wrong-type case to name the id the same way the missing case does. I add a small private helper that takes the root, the id and the expected Class. The helper returns null when findViewById returns null, so the existing break into missingId still handles absent views unchanged. When the view is present but not an instance of the expected class, it throws a ClassCastException with the resource name, the actual class and the expected class. I keep ClassCastException rather than inventing a new exception type, so anything that already catches the cast failure keeps working and only gains a better message. The helper is private, so the public surface of the binding stays the same.

I considered folding the type check into the missingId block by breaking out with a flag. That would blur the two failures together, and the final throw would have to branch on which one happened. A helper that throws the wrong-type error directly is simpler, and it leaves the labelled block meaning exactly what it means now.

Ordering matters here. The comment on the lookups promises that they run in field order and that the first problem is the one reported. With the helper, a wrong-typed anchors_list is reported at its own lookup, before a missing m_bottom_ll would be. That matches the existing order, because today the implicit cast also fails at that line, before the next lookup runs. I extend the comment to say so.

The root cast has the same problem in a different spot. After all four lookups succeed, the constructor call casts rootView to RelativeLayout. If someone changes the layout's root element, or passes some other view to bind, the cast fails with a message that says nothing about fragment_online_tab. I replace the bare cast with an instanceof check that throws a ClassCastException naming the layout and the actual root class, and only then cast. I keep the check at the same point, after the four lookups, not at the top of bind. That way a view that is both of the wrong root type and missing an id still reports the missing id first, as it does today. The comment about the cast needs rewording to describe the check.

There is a smaller gap in how ids are described. getResourceName throws Resources.NotFoundException when the id cannot be resolved against the view's resources. If that happened while reporting a missing view, the original NullPointerException would be replaced by an unrelated resource error. The new wrong-type message would have the same weakness. I pull the lookup into a second helper that falls back to the hex form of the id when the name cannot be found. Both the missing-id and the wrong-type messages use it. The missing-id text itself, "Missing required view with ID: " followed by the name, stays exactly as it is. That helper needs an import of android.content.res.Resources for the nested exception class.

Here are two concrete cases. First, take inflate(inflater, null, true). Today it inflates the layout and then throws a NullPointerException from the addView call. After the change it throws an IllegalArgumentException before anything is inflated, with the message "Cannot attach fragment_online_tab: attachToParent is true but parent is null". Second, suppose anchors_list resolves to a TextView. Today bind fails with the runtime's generic ClassCastException at the first assignment. After the change it still throws ClassCastException, but the message reads "View with ID: " followed by the resource name returned by getResourceName, then " is a android.widget.TextView, expected android.widget.ListView".

The behaviour on the correct path must not change. Every lookup that succeeds today returns the same object, because the helper returns type.cast of what findViewById found. The root check passes for a RelativeLayout, so the constructor receives the same arguments. inflate with a non-null parent, or with attachToParent false, goes through exactly as before. The one-argument inflate passes null and false and never fails the new check.

A test should pin down five things. A null parent with attachToParent true raises IllegalArgumentException without inflating. Each of the four ids, when absent, still produces the unchanged "Missing required view with ID:" message, in field order. A wrongly typed view produces a ClassCastException whose message contains its resource name and both class names. A root that is not a RelativeLayout but has all four views produces the new root message. A root that lacks an id reports the missing id rather than the root type.

@@ -6,6 +6,7 @@
  */
 package com.om.xzy.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,8 +61,12 @@
   public static FragmentOnlineTabBinding inflate(@androidx.annotation.NonNull LayoutInflater inflater,
       @androidx.annotation.Nullable ViewGroup parent, boolean attachToParent) {
     // Passing parent supplies layout params from it, and attachToRoot false stops the inflater
-    // from adding the view. The caller's flag decides that separately, and when the flag is true
-    // parent must be non-null.
+    // from adding the view. The caller's flag decides that separately, so a true flag without a
+    // parent is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach fragment_online_tab: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.fragment_online_tab, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -74,37 +79,66 @@
     int id;
     missingId: {
       // Lookups run in field order, so when several ids are missing the exception reports
-      // anchors_list first, then m_bottom_ll, and so on.
+      // anchors_list first, then m_bottom_ll, and so on. A view that is present but of the wrong
+      // type fails at its own lookup, before any later id is checked.
       id = R.id.anchors_list;
-      ListView anchorsList = rootView.findViewById(id);
+      ListView anchorsList = findTyped(rootView, id, ListView.class);
       if (anchorsList == null) {
         break missingId;
       }
 
       id = R.id.m_bottom_ll;
-      LinearLayout bottomLl = rootView.findViewById(id);
+      LinearLayout bottomLl = findTyped(rootView, id, LinearLayout.class);
       if (bottomLl == null) {
         break missingId;
       }
 
       id = R.id.m_no_music_tv;
-      TextView noMusicTv = rootView.findViewById(id);
+      TextView noMusicTv = findTyped(rootView, id, TextView.class);
       if (noMusicTv == null) {
         break missingId;
       }
 
       id = R.id.tv_use;
-      TextView tvUse = rootView.findViewById(id);
+      TextView tvUse = findTyped(rootView, id, TextView.class);
       if (tvUse == null) {
         break missingId;
       }
 
-      // The cast requires the root of fragment_online_tab to be a RelativeLayout, which getRoot
-      // then returns with that type.
+      // The root of fragment_online_tab must be a RelativeLayout, which getRoot then returns with
+      // that type. It is checked after the four ids, so a missing id is still reported first.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException(
+            "Root view of fragment_online_tab must be a RelativeLayout, but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new FragmentOnlineTabBinding((RelativeLayout) rootView, anchorsList, bottomLl,
           noMusicTv, tvUse);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @androidx.annotation.Nullable
+  private static <T extends View> T findTyped(@androidx.annotation.NonNull View rootView, int id,
+      @androidx.annotation.NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  @androidx.annotation.NonNull
+  private static String describeId(@androidx.annotation.NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
